The warhammer pickup task never gives up. While a warhammer lies on the ground and the player is in the configured room, the task clicks it again on every run and reports that it did work. Because the task is blocking and has high priority, a warhammer that cannot be picked up (unreachable, or refused by the game) stalls the whole script indefinitely. The task should allow each click time to finish instead of re-clicking immediately. After a small number of failed attempts on the same item, it should step aside so other tasks can run again.

Today `run()` reads the room from the config and returns false unless the local player is inside it. It then looks up the nearest ground item with one of the two warhammer ids. If the inventory is full, it tries to free a slot through a three-step fallback over inventory actions. Finally it interacts with the ground item using the action held at index 3 and returns true. The task keeps no state between calls, so every call that finds a warhammer is a fresh click.

The task is declared with priority 100 and blocking set to true, so a true return probably keeps lower tasks from acting that tick. That is fine while the pickup succeeds within a tick or two. But `run()` has no notion of "I already tried this", so nothing ever changes the outcome. If the item stays on the ground because the click cannot succeed, the task returns true forever and the rest of the script never gets a turn. The same lack of memory means a click that is still in progress, with the player walking to the tile, is interrupted by an identical click on the next run.

What I need is a small amount of per-item state: which item is being targeted, how many times it has been clicked, and when the last click happened. I identify the item by its id and world location, using `getId()` and `getWorldLocation()` on the `TileItem`. That is enough to tell "the same warhammer as before" from "a new drop". It also avoids holding on to the `TileItem` object itself, which the client may replace between ticks. I compare locations with `Objects.equals` so a missing location does not throw, which matters if a test double returns null there.

The flow becomes the following. If the player is outside the room or no warhammer is found, the state resets and the task returns false, as before. If the nearest warhammer is not the current target, it becomes the new target with zero attempts. If the target has already used up its attempts, the task returns false so other tasks can run. If the last click was less than the retry delay ago, the task returns true and does nothing, which keeps it blocking while the previous click plays out. Otherwise the existing inventory handling and the pickup click run unchanged. The attempt counter and the click time are updated only after the pickup interaction is sent.

I considered counting runs instead of wall-clock time. However, the tick rate of the task framework is not something this class controls, and `System.currentTimeMillis()` needs no new dependency. I chose a delay of 1800 ms, a few game ticks, which is roughly enough for a short walk plus the pickup. I chose five attempts because that tolerates a couple of interrupted walks without stalling for long. Both values become named constants next to the warhammer ids. The ids move out of the inline call into a constant array, and the comment that described them goes with them. Passing the array to `TileItems.getNearest` works because that call is already varargs with the two literal ids.

An example with the inventory not full and a warhammer two tiles away. On the first run the target is new, `lastClickAt` is 0, and the difference from now is far above 1800. So the click with the action at index 3 goes out, attempts becomes 1, and true is returned. That is exactly what happens today. If the next run comes 600 ms later and the item is still there, the current code clicks again. The new code returns true without clicking. Once the item is picked up, `getNearest` returns null, the state resets, and the task returns false, as it does now.

A second example is a warhammer on a tile the player cannot reach. Today every run clicks and returns true with no end. With the new lines, the fifth click happens at least four delay periods after the first. The first run after the fifth click that sees the same id at the same location finds attempts equal to 5 and returns false. From then on the task stays out of the way until that item disappears or the player leaves the room, and either of those resets the state.

The full-inventory branch stays as it is, including its early `return false` when no item offers any of the three actions. That path returns before the counter is touched, so a full inventory with nothing to discard does not consume attempts. When a slot is freed, the pickup click in the same run counts as one attempt. So a pickup that needs a discard first still has four further tries.

One edge case remains. If a given-up warhammer is nearer than a second, reachable one, `getNearest` keeps returning the given-up item and the second one is not tried. I accept that for now. It is rare in a single room, and solving it properly would need a query that excludes specific tiles, which is a larger change than this one.

The state lives in instance fields. The task is constructed through injection and is probably held as a single instance by the framework, so the state survives between runs as intended. No synchronisation is added, because `run()` is presumably called from a single client thread, as the existing static calls into the client API already assume.

For callers nothing changes on the first run with a reachable warhammer. The same interaction text goes out after the same earlier steps. The existing test, which expects the orb widget action followed by the pickup interaction built from the hidden string at index 3, should keep passing. New tests should pin down several things: a second run within the delay sends no interaction and returns true; a run after the delay clicks again; after five clicks on the same id and location the task returns false with no interaction; and a warhammer with a different location restarts the count.

The encrypted string table and the decoding helpers are left exactly as they are. The new code only reuses the index that the pickup already used, and adds no new strings.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -23,6 +25,16 @@
 public class GrabDwhTask extends Task {
     private static String[] strings;
     private final SquireShamanConfig config;
+    // item ids of the warhammer to pick up
+    private static final int[] DWH_IDS = {13576, 20785};
+    // time given to a pickup click before clicking the same item again
+    private static final long RETRY_DELAY_MS = 1800L;
+    // clicks on the same item before leaving it to other tasks
+    private static final int MAX_ATTEMPTS = 5;
+    private int targetId = -1;
+    private WorldPoint targetLocation;
+    private int attempts;
+    private long lastClickAt;
 
     static {
         GrabDwhTask.loadStrings();
@@ -66,11 +78,29 @@
     public boolean run() {
         ShamanArea shamanArea = this.config.room();
         Player local = Players.getLocal();
-        if (!shamanArea.getArea().contains(local)) return false;
-        // item ids of the warhammer to pick up
-        TileItem nearest = TileItems.getNearest(13576, 20785);
+        if (!shamanArea.getArea().contains(local)) {
+            this.resetTarget();
+            return false;
+        }
+        TileItem nearest = TileItems.getNearest(DWH_IDS);
         if (nearest == null) {
+            this.resetTarget();
             return false;
+        }
+        if (!this.isCurrentTarget(nearest)) {
+            this.targetId = nearest.getId();
+            this.targetLocation = nearest.getWorldLocation();
+            this.attempts = 0;
+            this.lastClickAt = 0L;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            // this warhammer could not be picked up, let other tasks run
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastClickAt < RETRY_DELAY_MS) {
+            // the previous click is still being carried out
+            return true;
         }
         if (Inventory.isFull()) {
             Item item = Inventory.getFirst(candidate -> candidate.hasAction(option -> strings[6].equals(option)));
@@ -88,7 +118,20 @@
             }
         }
         nearest.interact(strings[3]);
+        ++this.attempts;
+        this.lastClickAt = now;
         return true;
+    }
+
+    private boolean isCurrentTarget(TileItem item) {
+        return item.getId() == this.targetId && Objects.equals(item.getWorldLocation(), this.targetLocation);
+    }
+
+    private void resetTarget() {
+        this.targetId = -1;
+        this.targetLocation = null;
+        this.attempts = 0;
+        this.lastClickAt = 0L;
     }
 
     private static String cipherDecode(String encoded, String key) {
